PageLambda is hard to change safely because its modes spell out the same work by hand. The topic destination fetches the entry's bundle once per argument, each time with its own null handling. It also mixes the session comparison into the drawing code and repeats the same remembered navigation callback. Modes are bare numbers, and the constructor's parameter names contradict the fields they fill. Make each mode's inputs clear and give every repeated rule one home. Screens, defaults, session checks, composition order and the way callers construct the class must all stay exactly as they are.

The topic mode is where most of the weight sits. After opening group 890353001 it calls `entry.c()` five times, once each for `uid`, `name`, `avatar`, `bookmarked` and `official`, and each result goes into its own local with its own null test. The rule behind all five is the same: a missing bundle behaves like a missing key. Because that rule is written out five times in three slightly different shapes, anyone adding a sixth argument has to choose which shape to imitate.

The avatar shows the cost best. `String avatar = null` is declared before the session check, assigned much later inside an `if`, and then turned into `avatarUrl` by a conditional. The name does the same job differently, with a conditional followed by an `if` that reassigns it. Both mean "the string, or the empty literal when there is none", and a reader has to work that out twice.

The session comparison has a similar problem. When the entry carries a generation, the branch reads the account from `flags`, compares its uid with `ownerId`, and only then asks `SessionManager` for the identity and compares generations. All of that exists to produce one boolean, `currentSession`. It is a question about the account and the session, yet it sits directly ahead of composer calls whose order matters, so the two concerns have to be read together.

I want that question in a private method that returns the boolean. It has to be an instance method, because the account state lives in `flags` and the context in `data`. The order of evaluation must survive: the account is read first, a differing owner answers false straight away, and the identity is fetched only when the owner matches. I keep the outer `generation != null` test where it is, so an entry without a generation still never touches the account state on this path.

Take account uid 42, an entry with owner 42 and generation 7, and a session at generation 7. Today the uids are equal, 7 == 7 makes `currentSession` true, and the topic is drawn. Under the new method the owner test passes and the same comparison returns true. With the session at generation 8, both forms give false and the stale-session branch runs. With a null account and an owner of 42, both give false without looking up the identity, while a null account with a null owner still goes on to the generation comparison.

For the arguments I prefer a small private holder built from one `BaseBundle` over five local helper calls. The five values travel together into `TopicScreen`, and a holder lets the null-bundle rule be stated once, next to the getters it concerns. It also leaves a single `entry.c()` call at the point of use. That would differ from the present code only if `c()` gave different answers within one pass or had a side effect. Neither seems likely for an accessor used like this, but it is worth confirming.

An example for the arguments: a bundle with `uid` 42 and `bookmarked` true, and no other keys. The present code ends with uid 42, an empty name, an empty avatar URL, bookmarked true and official false. The holder gives the same five values, because its string helper maps null to the empty literal and the boolean getter returns false for an absent key. With a null bundle, both yield 0, two empty strings and two falses.

The callbacks need more care, because they are remembered by position. Each one calls `Composer.h(navController)`, then `Composer.K()`, and then perhaps `Composer.e0`. The first and third are identical apart from the numbers 12 and 13 given to `NavigationActions`, with the `ForumRouteHandler` one between them. A shared method for the two navigation actions can make the same three calls in the same sequence. It opens no group of its own, so the slots should line up as they do now.

I leave the route handler inline. It builds a different class and is used as a `Function2`, so folding it in would mean passing a factory, and that would allocate a lambda on every pass to save a few lines. What matters is that the calls keep their order: action 12, route handler, action 13. Holding the third result in a local before calling `TopicScreen` keeps it there, and the argument order of `TopicScreen` does not move.

The photo mode has a smaller case of the same repetition. It looks up the boxed index in the loaded map and in the failed map, and treats only `Boolean.TRUE` as set, with a `trueValue` local and a `loadedValue` local supporting the two comparisons. One small predicate on a map and an index says this directly. For index 3 with no entry, `get` gives null and the answer is false, as now; with a stored TRUE it is true, and with a stored FALSE it is false. The loaded map is still read before the failed one.

The names are the last piece. The constructor takes `map`, `mutableState` and `result` and stores them in `data`, `entryKey` and `flags`, and its comment has to admit that the names do not match. Java callers pass arguments by position, so renaming the parameters after their fields is compatible. The comment then points at the fields instead of apologising. The fields themselves are public, so I keep their names even though they are vague.

For the modes, two private constants replace the bare 0 and 1 in the switch. Code elsewhere in the program constructs this class with literal kinds of 1 and 2, and both keep meaning what they mean today, the latter through the default branch. I add no constant for the photo mode, since any value other than the first two selects it; naming 2 would suggest that other values are rejected.

I considered splitting the class into three, one per mode, which would remove the untyped fields altogether. That would force every construction site to change, and it risks altering how the lambdas are wrapped and compared by the code around them. I also considered a method per mode with everything moved across, but that relocates a lot of composer bookkeeping without removing any repetition. Pulling out only the shared rules and the session question gives most of the clarity for much less risk.

Tests should pin down the parts that could drift. For the topic mode that means a null bundle, a bundle missing only its strings, a full bundle, and the session cases of matching, wrong owner, wrong generation, null account and absent generation. A recomposition with the same controller should keep the same callbacks, and a changed controller should rebuild all three. For the photo mode, absent, TRUE and FALSE entries in each map are enough, since the predicate is the only thing that changes there.

@@ -32,8 +32,13 @@
 import java.util.List;
 
 public final class PageLambda implements n6.Function4 {
-    /**
-     * Any value other than 0 or 1 selects the photo mode.
+    /** Shows TopicScreen for a navigation entry. */
+    private static final int KIND_TOPIC = 0;
+    /** Shows the image card for one pager page. */
+    private static final int KIND_IMAGE_PAGE = 1;
+
+    /**
+     * KIND_TOPIC or KIND_IMAGE_PAGE; any other value selects the photo mode.
      */
     public final int kind;
 
@@ -53,20 +58,19 @@
     public final Object flags;
 
     /**
-     * The parameter names do not match their use; the values land in data, entryKey and flags in
-     * that order, and kind comes last.
-     */
-    public PageLambda(Object map, Object mutableState, Object result, int kind) {
+     * What each value must hold depends on kind; see the fields of the same names.
+     */
+    public PageLambda(Object data, Object entryKey, Object flags, int kind) {
         this.kind = kind;
-        this.data = map;
-        this.entryKey = mutableState;
-        this.flags = result;
+        this.data = data;
+        this.entryKey = entryKey;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object scope, Object argument, Object composer, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_TOPIC: {
                 n.AnimatedContentScope contentScope = (n.AnimatedContentScope) scope;
                 U2.m_2 entry = (U2.m_2) argument;
                 P.ComposerImpl Composer = (P.ComposerImpl) composer;
@@ -78,20 +82,9 @@
                 Long generation = (Long) entry.f().b("profile-message-generation");
                 P.Q_2 empty = P.l_2.a;
                 U2.E_2 navController = (U2.E_2) entryKey;
-                String avatar = null;
                 // With a generation set, the screen only shows when owner and generation match the current session
                 if (generation != null) {
-                    Account account = (Account) ((MutableState) flags).getValue();
-                    boolean currentSession = false;
-                    // Example: account uid 42, ownerId 42, session generation 7 and stored
-                    // generation 7 show the screen. A null account matches only a null ownerId,
-                    // and any mismatch leaves currentSession false.
-                    if (o6.Intrinsics.areEqual(
-                            account != null ? Long.valueOf(account.uid) : null, ownerId)) {
-                        SessionIdentity identity = SessionManager.INSTANCE.currentIdentity((Context) data);
-                        long expected = generation;
-                        currentSession = identity.generation == expected;
-                    }
+                    boolean currentSession = isCurrentSession(ownerId, generation);
                     if (!currentSession) {
                         // Each branch calls U with its own key and reaches p(false) before
                         // returning, including this early return.
@@ -112,37 +105,11 @@
                     }
                 }
                 Composer.U(890353001);
-                BaseBundle uidBundle = entry.c();
-                // Bundle getters return 0, null or false for missing keys. A null bundle is
-                // handled the same way: uid 0, empty name, empty avatar, and both flags false.
-                long uid = uidBundle != null ? uidBundle.getLong("uid") : 0L;
-                BaseBundle nameBundle = entry.c();
-                String name = nameBundle != null
-                    ? nameBundle.getString("name") : null;
-                if (name == null) {
-                    name = "";
-                }
-                BaseBundle avatarBundle = entry.c();
-                if (avatarBundle != null) {
-                    avatar = avatarBundle.getString("avatar");
-                }
-                String avatarUrl = avatar == null ? "" : avatar;
-                BaseBundle bookmarkedBundle = entry.c();
-                boolean bookmarked = bookmarkedBundle != null
-                    ? bookmarkedBundle.getBoolean("bookmarked") : false;
-                BaseBundle officialBundle = entry.c();
-                boolean official = officialBundle != null
-                    ? officialBundle.getBoolean("official") : false;
+                TopicArguments arguments = new TopicArguments(entry.c());
                 // Each of the three callbacks is remembered in its own slot, in a fixed order, and
                 // rebuilt only when the navigation controller is flagged or its slot holds the
                 // sentinel.
-                boolean changed = Composer.h(navController);
-                Object onBack = Composer.K();
-                if (changed || onBack == empty) {
-                    onBack = new NavigationActions(navController, 12);
-                    Composer.e0(onBack);
-                }
-                n6.Function0 function0 = (n6.Function0) onBack;
+                n6.Function0 onBack = rememberNavigationAction(Composer, navController, 12);
                 boolean changed2 = Composer.h(navController);
                 Object routeHandler = Composer.K();
                 if (changed2 || routeHandler == empty) {
@@ -150,31 +117,26 @@
                     Composer.e0(routeHandler);
                 }
                 n6.Function2 function2 = (n6.Function2) routeHandler;
-                boolean changed3 = Composer.h(navController);
-                Object action = Composer.K();
-                if (changed3 || action == empty) {
-                    action = new NavigationActions(navController, 13);
-                    Composer.e0(action);
-                }
+                n6.Function0 action = rememberNavigationAction(Composer, navController, 13);
                 // The avatar URL and official flag come after the null argument, so all nine
                 // values must keep this order.
                 MessageUiKt.TopicScreen(
-                    uid,
-                    name,
-                    bookmarked,
-                    function0,
+                    arguments.uid,
+                    arguments.name,
+                    arguments.bookmarked,
+                    onBack,
                     function2,
-                    (n6.Function0) action,
+                    action,
                     null,
-                    avatarUrl,
-                    official,
+                    arguments.avatarUrl,
+                    arguments.official,
                     Composer,
                     0
                 );
                 Composer.p(false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMAGE_PAGE: {
                 y.PagerScope pagerScope = (y.PagerScope) scope;
                 int page = (Integer) argument;
                 P.ComposerImpl Composer = (P.ComposerImpl) composer;
@@ -211,13 +173,9 @@
                 // image request.
                 String photoId = (String) b6.n_2.u0(index, (ArrayList) data);
                 Z.x_2 loadedMap = (Z.x_2) entryKey;
-                // The maps are keyed by the boxed index; a missing key counts as false, because
-                // only Boolean.TRUE matches.
-                Object loadedValue = loadedMap.get(integer);
-                Boolean trueValue = Boolean.TRUE;
-                boolean loaded = o6.Intrinsics.areEqual(loadedValue, trueValue);
+                boolean loaded = isMarked(loadedMap, integer);
                 Z.x_2 failedMap = (Z.x_2) flags;
-                boolean failed = o6.Intrinsics.areEqual(failedMap.get(integer), trueValue);
+                boolean failed = isMarked(failedMap, integer);
                 FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                 y0.F_2 measurePolicy = u.p_2.e(b0.b_2.p, false);
                 int keyHash = Composer.P_3;
@@ -295,4 +253,69 @@
             }
         }
     }
+
+    /**
+     * Only for KIND_TOPIC, where flags holds the account state and data the Context. Example:
+     * account uid 42, ownerId 42, session generation 7 and stored generation 7 give true. A null
+     * account matches only a null ownerId, and any mismatch gives false. The session identity is
+     * looked up only after the owner has matched.
+     */
+    private boolean isCurrentSession(Long ownerId, long generation) {
+        Account account = (Account) ((MutableState) flags).getValue();
+        Long accountId = account != null ? Long.valueOf(account.uid) : null;
+        if (!o6.Intrinsics.areEqual(accountId, ownerId)) {
+            return false;
+        }
+        SessionIdentity identity = SessionManager.INSTANCE.currentIdentity((Context) data);
+        return identity.generation == generation;
+    }
+
+    /**
+     * Takes up exactly one remembered slot, so calls must stay in the same order on every pass.
+     * The action is rebuilt when the navigation controller is flagged or the slot is empty.
+     */
+    private static n6.Function0 rememberNavigationAction(
+            P.ComposerImpl Composer, U2.E_2 navController, int actionKind) {
+        boolean changed = Composer.h(navController);
+        Object action = Composer.K();
+        if (changed || action == P.l_2.a) {
+            action = new NavigationActions(navController, actionKind);
+            Composer.e0(action);
+        }
+        return (n6.Function0) action;
+    }
+
+    /**
+     * The maps are keyed by the boxed index; a missing key counts as false, because only
+     * Boolean.TRUE matches.
+     */
+    private static boolean isMarked(Z.x_2 map, Integer index) {
+        return o6.Intrinsics.areEqual(map.get(index), Boolean.TRUE);
+    }
+
+    /**
+     * The values a topic entry carries. Bundle getters return 0, null or false for missing keys.
+     * A null bundle is handled the same way: uid 0, empty name, empty avatar, and both flags
+     * false.
+     */
+    private static final class TopicArguments {
+        final long uid;
+        final String name;
+        final String avatarUrl;
+        final boolean bookmarked;
+        final boolean official;
+
+        TopicArguments(BaseBundle bundle) {
+            this.uid = bundle != null ? bundle.getLong("uid") : 0L;
+            this.name = stringOrEmpty(bundle, "name");
+            this.avatarUrl = stringOrEmpty(bundle, "avatar");
+            this.bookmarked = bundle != null && bundle.getBoolean("bookmarked");
+            this.official = bundle != null && bundle.getBoolean("official");
+        }
+
+        private static String stringOrEmpty(BaseBundle bundle, String key) {
+            String value = bundle != null ? bundle.getString(key) : null;
+            return value == null ? "" : value;
+        }
+    }
 }
